The check that opens a Socket.IO connection to the datacenter reads the private-cloud JSON file through five near-identical blocks, one per URL part (schema, hostname, port, uri, geo). Each block builds the same customer-suffixed key, checks it, casts it and logs it. Two identical catch clauses follow. The copying has already caused slips: the debug lines for port, uri and geo are all labelled "Schema". setCheckStatus also builds its status entry twice. The reading should be written once so that every part is handled the same way. The resulting server URL, the report values and the statuses must not change.

Today, in the private-cloud branch of getServerURL, the file is parsed into _jsonObject. Then five blocks run. Each one logs "Key: {}" with baseKey.concat(_customer), tests containsKey on that key, casts the value to String, assigns it to the matching local and logs it. Only the hostname block differs, because it puts _tenantID in front of the stored value. After these blocks come a catch for IOException and a catch for Exception with identical bodies. The code is long only because one operation is written out five times, and the copies have already drifted apart: the port, uri and geo blocks all log "Private Cloud Schema {}".

I want a single private helper that reads one part. It takes the parsed object, the base key and a prefix. It concatenates _customer onto the key, logs "Key: {}" as before and returns "" when the key is absent. Otherwise it returns the prefix followed by the cast value and logs it under the base key's name. The hostname call passes _tenantID as the prefix and the other four pass "". That keeps the one difference between the blocks as an argument instead of a copied block.

I also considered making the helper return null for an absent key and letting each caller pick a default. That brings back a conditional at every call site, which is the duplication I am trying to remove. A prefix parameter keeps each call site to one line, and the rule for _tenantID stays visible where hostname is assigned. I keep the comment about the TH example next to that call.

The five calls stay inside the try, and that matters. In the current code a value that is not a String, for instance a JSON number for port, throws ClassCastException at the cast. The Exception catch handles it, so the parts read before it keep their values, the rest stay "", and serverUrl is still built at the end of the loop body. If I moved the reads outside the try, the exception would escape getServerURL. checkWebSocket does not call getServerURL inside its own try, so the constructor would fail. The calls run in the same order as the old blocks, so a failure part way through leaves the same parts filled.

The two catch clauses merge into one catch (Exception e). IOException is a subclass and both bodies log the same two lines, so nothing observable changes. java.io.IOException is then unused, and I drop its import. _jsonObject no longer needs to be declared as null outside the try, so I declare it at the parse.

One edge needs care: a key that is present but maps to JSON null. The old code assigns (String) null to schema, port, uri or geo, and serverUrl then concatenates it as "null". The helper returns "" + null, which is also the string "null", so serverUrl comes out the same. For hostname the old result was _tenantID + null and the new one is also _tenantID + null, so again they match. A present empty string gives "" for the plain parts in both versions and _tenantID alone for hostname in both versions.

Here is an example. Take _customer empty, _tenantID "T", and a file holding schema "wss", hostname "H" and port "443" with no uri or geo. Today the schema, hostname and port blocks assign "wss", "TH" and "443", the uri and geo blocks skip, and serverUrl is "wss://TH:443". With the helper the three calls return the same strings and the last two return "", so serverUrl is again "wss://TH:443". Now change port to the number 443. Today schema and hostname are set, the port cast throws, the error is logged, and serverUrl becomes "wss://TH:". The helper throws at the same cast inside the same try and produces the same URL.

The only visible difference is in debug logging. Each part's line now reads "Private Cloud" followed by its own base key, where before four of them said "Schema". No caller reads these lines, and the report text comes from connection, which this change does not touch.

setCheckStatus has the same kind of copying on a smaller scale. Both branches create a HashMap, put a single entry and add it to _statusList1. I create the map once before the if, let each branch put only its own key (status_ok or status_ko), and add it to the list after the if. The else branch still clears AbstractModel._globalStatus, and the comment above that line stays true. The list still holds exactly one map under "1", as before.

A test should fix serverUrl for a private-cloud file with all keys present, with uri missing, and with a non-string port, and confirm the three URLs above. Another test should check that setCheckStatus puts a single-entry map under "1" for both values of flag, and that _globalStatus becomes false only when flag is false. The ODT and public-tenant branches are not affected and need no new cases.

@@ -17,7 +17,6 @@
 import io.socket.client.Socket;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -107,39 +106,15 @@
 						if (null != input) {
 							BufferedReader breader = new BufferedReader(new InputStreamReader(input));
 							JSONParser parser = new JSONParser();
-							JSONObject _jsonObject = null;
 							try {
-								_jsonObject = (JSONObject) parser.parse(breader);
-								logger.debug("Key: {}", schemaKey.concat(_customer));
-								if (_jsonObject.containsKey(schemaKey.concat(_customer))) {
-									schema = (String) _jsonObject.get(schemaKey.concat(_customer));
-									logger.debug("Private Cloud Schema {}", schema);
-								}
-								logger.debug("Key: {}", hostnameKey.concat(_customer));
-								if (_jsonObject.containsKey(hostnameKey.concat(_customer))) {
-									// The stored hostname is prefixed with _tenantID: tenant T and
-									// stored value H give TH.
-									hostname = _tenantID + (String) _jsonObject.get(hostnameKey.concat(_customer));
-									logger.debug("Private Cloud hostname {}", hostname);
-								}
-								logger.debug("Key: {}", portKey.concat(_customer));
-								if (_jsonObject.containsKey(portKey.concat(_customer))) {
-									port = (String) _jsonObject.get(portKey.concat(_customer));
-									logger.debug("Private Cloud Schema {}", port);
-								}
-								logger.debug("Key: {}", uriKey.concat(_customer));
-								if (_jsonObject.containsKey(uriKey.concat(_customer))) {
-									uri = (String) _jsonObject.get(uriKey.concat(_customer));
-									logger.debug("Private Cloud Schema {}", uri);
-								}
-								logger.debug("Key: {}", geoKey.concat(_customer));
-								if (_jsonObject.containsKey(geoKey.concat(_customer))) {
-									geo = (String) _jsonObject.get(geoKey.concat(_customer));
-									logger.debug("Private Cloud Schema {}", geo);
-								}
-							} catch (IOException e) {
-								logger.error("Exception: " + e.getMessage());
-								logger.error("", e.fillInStackTrace());
+								JSONObject _jsonObject = (JSONObject) parser.parse(breader);
+								schema = readPrivateCloudValue(_jsonObject, schemaKey, "");
+								// The stored hostname is prefixed with _tenantID: tenant T and
+								// stored value H give TH.
+								hostname = readPrivateCloudValue(_jsonObject, hostnameKey, _tenantID);
+								port = readPrivateCloudValue(_jsonObject, portKey, "");
+								uri = readPrivateCloudValue(_jsonObject, uriKey, "");
+								geo = readPrivateCloudValue(_jsonObject, geoKey, "");
 							} catch (Exception e) {
 								logger.error("Exception: " + e.getMessage());
 								logger.error("", e.fillInStackTrace());
@@ -157,6 +132,21 @@
 				serverUrl = schema + "://" + hostname + ":" + port;
 			}
 		}
+	}
+
+	/**
+	 * Reads one URL part from the private-cloud settings. The key is baseKey followed by
+	 * _customer; an absent key gives an empty part, a present one gives prefix plus its value.
+	 */
+	private String readPrivateCloudValue(JSONObject json, String baseKey, String prefix) {
+		String key = baseKey.concat(_customer);
+		logger.debug("Key: {}", key);
+		if (!json.containsKey(key)) {
+			return "";
+		}
+		String value = prefix + (String) json.get(key);
+		logger.debug("Private Cloud {} {}", baseKey, value);
+		return value;
 	}
 
 	public void checkWebSocket() {
@@ -226,18 +216,16 @@
 	@Override
 	protected void setCheckStatus() {
 		List<Map<String, String>> _statusList1 = new ArrayList<Map<String, String>>();
+		Map<String, String> statusMap = new HashMap<String, String>();
 		if (flag == true) {
-			Map<String, String> statusMap = new HashMap<String, String>();
 			statusMap.put(AbstractModel.status_ok, " ");
-			_statusList1.add(statusMap);
 		} else {
-			Map<String, String> statusMap = new HashMap<String, String>();
 			statusMap.put(AbstractModel.status_ko, " ");
-			_statusList1.add(statusMap);
 			// _globalStatus is static, so this KO marks the shared overall status as failed; this
 			// class never sets it back to true.
 			AbstractModel._globalStatus = false;
 		}
+		_statusList1.add(statusMap);
 		this._statusMap.put("1", _statusList1);
 	}
 
